The printer screen tests follow only two ways through the Bluetooth connection: the printer is picked straight away, or the user refuses to turn Bluetooth on. Nothing covers a user who agrees to turn it on, or one who leaves the device list without choosing. The refusal test also stops at the toast and never checks that printing stays unavailable. Please cover both missing outcomes. Every outcome that ends without a connection should be held to the same standard: print buttons disabled, the no-connection label showing, and nothing printed. Existing checks must all remain.

Connecting over Bluetooth is a short conversation between the screen and the activities it starts. The not-connected dialog is dismissed with its negative button, the screen starts something for a result, and what follows depends on that result. With Bluetooth on, the request is for BluetoothDeviceList. With it off, it is ACTION_REQUEST_ENABLE. Each request can be answered well or badly, which gives four outcomes worth pinning.

The present tests reach two of them. connectByBluetooth answers the device list with RESULT_OK, and the Bluetooth-off test answers the enable request with RESULT_CANCELED. A screen that showed the right toast on refusal but did nothing at all after RESULT_OK would pass everything here. So would one that mishandled a cancelled device list.

The reason for the gap is easy to see in the helper. connectByBluetooth sets the adapter on, bonds the printer, dismisses the dialog, waits for the request, works the list and waits for the buttons, all in a single body. A test that wants to depart from the sequence halfway has nothing to call, so the Bluetooth-off test repeats the dialog click and the polling loop by hand, together with the nullable variable and its `!!` uses. Two more tests written that way would mean two more copies.

I therefore want to break the sequence into its steps and let connectByBluetooth be the happy path composed from them. The steps are pairPrinter, dismissDialog, a request that must be the device list or must be the enable prompt, and pickPrinter. The alternative is giving connectByBluetooth flags for the Bluetooth state and for each answer. That would turn one helper into a small state machine, and a reader of a test would have to decode arguments to learn what the user does. Separate steps read in the order the user takes them.

The polling belongs in one place, nextRequest, which returns the Intent itself. Every caller needs only the intent: to check its component or action, to build the list activity, and to hand back to receiveResult. Returning a plain Intent confines the single remaining `!!` to the line after the loop, where the wait has just established that the value is there. The surrounding code stops carrying a variable that Kotlin cannot smart-cast.

The two request helpers keep the checks made today: the class name for the device list and the action for the enable prompt. One detail improves. Today the device-list check reads the component with `!!`, so if the screen sent the enable prompt by mistake, whose intent normally has no component, the test would die on a null pointer. With a safe call the comparison is between the expected class name and null, and the assertion reports that plainly.

pairPrinter takes the Bluetooth state as an argument because the accepted case needs a printer that is already bonded while the adapter is off. Currently bonding and setEnabled(true) sit together, so that combination cannot be arranged. The refusal test can use the same helper with false. Having a bonded printer there does not weaken it; it makes the case stricter, since a device is available and the screen still has to ask for Bluetooth first.

Take the accepted case with concrete values. The adapter is off, the dialog is dismissed, and the request has the action ACTION_REQUEST_ENABLE. Under the present lines the only answer ever given to it is RESULT_CANCELED with a null intent, and the expected result is the text of bt_not_enabled in a toast. Under the new lines a second test switches the adapter on, answers RESULT_OK, and expects the next request to name BluetoothDeviceList. Picking position 0 there must then enable btnPrintNote, and a click must put "Transaction id: T9" on the paper.

The order inside that test matters. The platform prompt reports RESULT_OK once the adapter is on, so the test must enable the adapter before delivering the result. Done the other way round, a screen that rechecks the adapter would quite reasonably ask for Bluetooth again, and the test would be blaming it for the test's own mistake. Going on to the device list is probably what the screen does, because it is the only sensible reading of an accepted prompt in a flow that began with choosing Bluetooth. That still has to be confirmed by running the test, and a failure there would point to a user stranded after saying yes.

For the abandoned list, I build the real BluetoothDeviceList from the request, finish it without a click, and pass its own result code and result intent back to the screen. I could simply hand over RESULT_CANCELED and null, but that would leave the list's side unproven. If the list set RESULT_OK too early, the hand-written answer would hide it, whereas checking that the code is RESULT_CANCELED exposes it. I also check that the list holds one entry, so that remaining disconnected cannot be explained by there having been nothing to pick.

What counts as disconnected should be stated once. The refused-printing test already has the right criteria: all four print buttons disabled and connect_name showing no_conn_name. I move those into assertNotConnected and add that the paper file is empty. The refusal test then gains the whole set after its toast check. Until now a screen that showed the toast and also enabled btnPrintNote would have passed it; with the new lines it fails on the first button.

A negative check has a timing trap. The connection is reported through a Handler message, as the comment beside the final wait says, so checking the buttons immediately after receiveResult could pass just because a message is still queued. assertNotConnected runs the main looper first, which needs the Looper import. This handles messages already posted; it cannot catch a background thread that posts later. I accept that limit, because a fixed sleep would slow every run and still promise nothing.

In the refusal test the toast is checked before assertNotConnected rather than after. Running the looper might let other work proceed, and the assertion about the latest toast should concern the direct response to the refusal. In the opening test, the dialog title check stays exactly where it is, ahead of the shared check.

The last part of the helper keeps its meaning. pickPrinter still clicks the single entry, still requires the list to be finishing, still passes the result across by hand and still waits for btnPrintNote. connectByBluetooth keeps its name and its parameter, so a test that calls it gets the same connected screen as before. The file's opening comment describes that full sequence and stays true; I only add that the other outcomes use the same steps singly, so the next person adding a case knows where to start.

@@ -5,7 +5,8 @@
  * and reads the printed text back from it. Before each test the static isConnected flag is
  * cleared, so the screen opens disconnected. `connectByBluetooth` runs the full sequence: dismiss
  * the not-connected dialog, answer the device-list request with the only bonded printer, deliver
- * the result and wait for the print buttons to enable.
+ * the result and wait for the print buttons to enable. The tests in which the user answers
+ * differently on the way take the same steps one at a time.
  */
 package com.brineren.momopos
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -66,26 +68,60 @@
         return Robolectric.buildActivity(MainAct::class.java, intent).setup().get()
     }
 
-    /** Chooses the paired printer in BluetoothDeviceList and hands the choice back to the screen. */
-    private fun connectByBluetooth(screen: MainAct) {
+    /** Bonds the only printer and leaves Bluetooth itself on or off. */
+    private fun pairPrinter(bluetoothOn: Boolean) {
         // There is one bonded device with a fixed name and address, so the device list has exactly
         // one entry at position 0. The name and address tests compare against these values.
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(bluetoothOn)
         val printer = adapter.getRemoteDevice("66:55:44:33:22:11")
         shadowOf(printer).setName("RPP02")
         shadowOf(adapter).setBondedDevices(setOf(printer))
-
+    }
+
+    /** Dismisses the not-connected dialog, which makes the screen start an activity for a result. */
+    private fun dismissDialog() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Dismissing the dialog with its negative button makes the screen start an activity for a
-        // result. The loop polls until that request appears.
-        var choose: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { choose = shadowOf(screen).nextStartedActivityForResult; choose != null }
-        // `choose` is assigned inside a lambda, so Kotlin cannot smart-cast it, and every later
-        // use needs `!!`.
-        choose!!
-        assertEquals(BluetoothDeviceList::class.java.name, choose!!.intent.component!!.className)
-        val list = Robolectric.buildActivity(BluetoothDeviceList::class.java, choose!!.intent).setup().get()
+    }
+
+    /** The next intent the screen starts for a result. The loop polls until that request appears. */
+    private fun nextRequest(screen: MainAct): Intent {
+        var request: Intent? = null
+        waitFor { request = shadowOf(screen).nextStartedActivityForResult?.intent; request != null }
+        // `request` is assigned inside a lambda, so Kotlin cannot smart-cast it.
+        return request!!
+    }
+
+    private fun deviceListRequest(screen: MainAct): Intent = nextRequest(screen).also {
+        assertEquals(BluetoothDeviceList::class.java.name, it.component?.className)
+    }
+
+    private fun enableRequest(screen: MainAct): Intent = nextRequest(screen).also {
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, it.action)
+    }
+
+    /** Printing is unavailable, the screen says there is no connection, and the paper is blank. */
+    private fun assertNotConnected(screen: MainAct) {
+        // A connection is reported through a Handler message, so any message already queued has to
+        // run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in listOf(R.id.btnPrintNote, R.id.btnPrintText, R.id.btnPrintBarCode, R.id.btnPrintImage)) {
+            assertFalse(screen.findViewById<Button>(id).isEnabled)
+        }
+        assertEquals(screen.getString(R.string.no_conn_name), screen.findViewById<TextView>(R.id.connect_name).text.toString())
+        assertEquals("", paper.readText())
+    }
+
+    /** The whole way to a connected screen, with Bluetooth already on. */
+    private fun connectByBluetooth(screen: MainAct) {
+        pairPrinter(bluetoothOn = true)
+        dismissDialog()
+        pickPrinter(screen, deviceListRequest(screen))
+    }
+
+    /** Chooses the paired printer in BluetoothDeviceList and hands the choice back to the screen. */
+    private fun pickPrinter(screen: MainAct, request: Intent) {
+        val list = Robolectric.buildActivity(BluetoothDeviceList::class.java, request).setup().get()
         val devices = list.findViewById<ListView>(R.id.paired_devices)
         // Clicking the single entry should pick it and finish the list, as the next assertion
         // checks.
@@ -93,7 +129,7 @@
         assertTrue(list.isFinishing)
         // The two activities were built separately, so the list's result intent is passed back to
         // the screen by hand.
-        shadowOf(screen).receiveResult(choose!!.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)
         // PrinterInstance reports the connection through a Handler message, so the looper has to
         // run before the print buttons can become enabled.
         waitFor { screen.findViewById<Button>(R.id.btnPrintNote).isEnabled }
@@ -104,10 +140,7 @@
         val screen = printerScreen()
         // Opening the screen while not connected shows a dialog with this title.
         assertEquals("Printer not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        for (id in listOf(R.id.btnPrintNote, R.id.btnPrintText, R.id.btnPrintBarCode, R.id.btnPrintImage)) {
-            assertFalse(screen.findViewById<Button>(id).isEnabled)
-        }
-        assertEquals(screen.getString(R.string.no_conn_name), screen.findViewById<TextView>(R.id.connect_name).text.toString())
+        assertNotConnected(screen)
     }
 
     @Test
@@ -151,15 +184,41 @@
         val screen = printerScreen()
         // Bluetooth is turned off before the dialog is dismissed, so the screen asks for it to be
         // enabled instead of listing devices.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var enable: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { enable = shadowOf(screen).nextStartedActivityForResult; enable != null }
-        enable!!
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable!!.intent.action)
+        pairPrinter(bluetoothOn = false)
+        dismissDialog()
         // Refusing the enable request should leave only the toast as feedback.
-        shadowOf(screen).receiveResult(enable!!.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(enableRequest(screen), Activity.RESULT_CANCELED, null)
         assertEquals(screen.getString(R.string.bt_not_enabled), ShadowToast.getTextOfLatestToast())
+        assertNotConnected(screen)
+    }
+
+    @Test
+    fun turningBluetoothOnWhenAskedGoesOnToThePrinter() {
+        val screen = printerScreen()
+        pairPrinter(bluetoothOn = false)
+        dismissDialog()
+        val enable = enableRequest(screen)
+        // The system turns Bluetooth on before it reports RESULT_OK, so the adapter changes first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null)
+        pickPrinter(screen, deviceListRequest(screen))
+        screen.findViewById<Button>(R.id.btnPrintNote).performClick()
+        assertTrue(paper.readText().contains("Transaction id: T9\n"))
+    }
+
+    @Test
+    fun leavingTheDeviceListWithoutAChoiceStaysDisconnected() {
+        val screen = printerScreen()
+        pairPrinter(bluetoothOn = true)
+        dismissDialog()
+        val request = deviceListRequest(screen)
+        val list = Robolectric.buildActivity(BluetoothDeviceList::class.java, request).setup().get()
+        // The printer is on offer, so an empty list cannot be what keeps the screen disconnected.
+        assertEquals(1, list.findViewById<ListView>(R.id.paired_devices).count)
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(screen).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertNotConnected(screen)
     }
 
     @Test
